The car-origin report tests check only the first slice of the pie: its label "本省68.7%" and its value 68.7. The rule that every slice label ends in its percent text and that the slice value is that same number is never checked for the other slices. After a pull-to-refresh the test only counts two slices, so wrong labels or values in the reloaded pie would pass. I want a reusable slice check that other report tests can call too. It should cover the initial pie and pin down the exact slices drawn from the refreshed answer.

The file opens the car-origin screen with the title extra and index 3. It waits until `pie(...)` finds a chart in `ll_look_month`, then asserts on what that chart holds. `showsCarOriginPie` checks the item count of 5 and then only slice 0: the category "本省68.7%" and the value 68.7 within 1e-9. The comment above those assertions states a general rule. The label joins the province with its percent text, and the value is that percent as a number. Only one slice is held to that rule, so a mistake in slices 1 to 4 would not be noticed.

The pull test is weaker still. It answers `GetCarArea.json` with two provinces, 本省 with Percent "60%" and 外省 with Percent "40%", drags the header open and then waits for `getItemCount() == 2`. Any two slices satisfy that. It does not check which labels were drawn or what values they carry. The second entry also has no Count field, so a parser that stumbled there and produced a wrong label or a zero value would still pass.

The file header says the pie helper is public because another report test reuses it. That makes this the natural place for a slice check that can be shared as well. I want two public static helpers. `assertValuesMatchLabels(CategorySeries)` walks every slice. It requires the label to end in a number followed by "%" and requires the slice value to equal that number within the same 1e-9 the file already uses. `assertSlices(CategorySeries, String...)` checks the exact item count and each category in order, then applies the first helper. The header comment needs a clause saying the slice checks are public for the same reason, so that it stays true.

To pull the number out of a label I use a precompiled `Pattern` of one or more digits, an optional fraction, then "%" at the end of the string, and `find()` on it. Java's `\d` matches only ASCII digits by default, so the Chinese province name in front does not leak into the group. For "本省68.7%" the group is "68.7", which parses to 68.7 and matches the existing assertion. For "外省40%" the group is "40", which parses to 40.0. That works where comparing against `String.valueOf(value)` would not, because that gives "40.0". The check stays numeric, through `Double.parseDouble` and a delta, rather than a string comparison.

Applied to the initial pie, `showsCarOriginPie` keeps all its current assertions and adds a call to `assertValuesMatchLabels(pie)`. Today slices 1 to 4 go unchecked. With the change, each of them must end in a percent text that equals its value. I am relying on the comment's rule holding for all of GetCarArea.json. The screen probably builds every slice the same way, so the rule should hold across the whole file, but the first run will confirm it.

In the pull test I keep the wait on two items, because that is how the test knows the reload landed. Right after it I call `assertSlices(pie(...), "本省60%", "外省40%")`. Under the present lines, a pie of "本省60%"/60.0 and "外省"/0.0 would pass the count check. Under the new lines it fails on the second category. A pie of "外省40%"/40.0 before "本省60%"/60.0 fails on order. The header-position and toast assertions that follow stay as they are.

A shared assertion helper that silently passes is worse than none, so I also want a test of the helper itself. It builds a `CategorySeries` directly with "本省68.7%"/68.7 and "外省31.3%"/31.3 and checks that `assertSlices` accepts them. It then adds "港澳台5%" with 0.5 and expects `assertValuesMatchLabels` to throw an `AssertionError`. If no error comes, it calls `fail` with a message naming the disagreeing slice. This uses only the series constructor with a title and `add(String, double)` from the chart library the file already imports, plus `fail` and `assertTrue` from JUnit's `Assert`.

Edge cases: a label with no trailing percent makes `find()` return false. `assertTrue` then reports the slice index and the label rather than throwing a parse exception. An empty varargs call to `assertSlices` would require zero items, which is correct. An integer percent such as "5%" matches because the fraction part is optional. The new check does not change how `pie()` handles a missing or empty box. It is only called once a pie exists.

The other approach the file suggests is to copy the two `assertEquals` lines for every slice index. That would need the other four labels of the initial data spelled out. Those labels probably live only in the answer file, and the reuse that the header comment hopes for would be lost. A loop over the rule is shorter and survives changes to the data. Exact labels stay reserved for the pull test, where this file writes the answer itself.

The new imports are the static `assertTrue` and `fail` next to `assertEquals`, and `java.util.regex.Matcher` and `Pattern` next to `TimeUnit`. Nothing existing is renamed or loosened. `pie`, `open` and the launch-based tests stay untouched, so the tests that reuse `pie` get exactly what they get today.

@@ -2,12 +2,15 @@
  * Checks LookChartActivity opened as the car-origin report (title extra plus index 3). It draws a
  * pie of GetCarArea.json into ll_look_month and reloads it when refresh_look is pulled. When there
  * is no network or the answer cannot be used, it closes its loading dialog with a toast. The pie
- * helper is public because LookTouristFromWhereInfoTest reuses it.
+ * helper is public because LookTouristFromWhereInfoTest reuses it; the slice checks are public for
+ * the same kind of reuse.
  */
 package fensaro.xqsmanager.Chart;
 
 import static fensaro.xqsmanager.home.CarActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fensaro.ptmanager.R;
 import fensaro.xqsmanager.BackendTest;
@@ -41,6 +46,31 @@
 		// first pie. The chart is taken as the box's first child.
 		return box == null || ((ViewGroup) box).getChildCount() == 0 ? null
 				: ((GraphicalView) ((ViewGroup) box).getChildAt(0)).getCategorySeries();
+	}
+
+	/** Matches the percent number that closes a slice label, such as 68.7 in "本省68.7%". */
+	private static final Pattern PERCENT = Pattern.compile("(\\d+(?:\\.\\d+)?)%$");
+
+	/**
+	 * Checks every slice of the pie: its label must end with a percent text and its value must be
+	 * that percent as a number, so "本省68.7%" has to carry 68.7 and "外省40%" has to carry 40.
+	 */
+	public static void assertValuesMatchLabels(CategorySeries pie) {
+		for (int i = 0; i < pie.getItemCount(); i++) {
+			String label = pie.getCategory(i);
+			Matcher percent = PERCENT.matcher(label);
+			assertTrue("slice " + i + " has no percent at the end: " + label, percent.find());
+			assertEquals(label, Double.parseDouble(percent.group(1)), pie.getValue(i), 1e-9);
+		}
+	}
+
+	/** Checks that the pie holds exactly these labels in this order, each with its matching value. */
+	public static void assertSlices(CategorySeries pie, String... labels) {
+		assertEquals(labels.length, pie.getItemCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], pie.getCategory(i));
+		}
+		assertValuesMatchLabels(pie);
 	}
 
 	private static LookChartActivity open() {
@@ -61,6 +91,22 @@
 		// percent as a number, for example 本省 with 68.7 giving "本省68.7%" and 68.7.
 		assertEquals("本省68.7%", pie.getCategory(0));
 		assertEquals(68.7, pie.getValue(0), 1e-9);
+		assertValuesMatchLabels(pie);
+	}
+
+	@Test
+	public void sliceCheckRejectsAValueThatDisagreesWithItsLabel() {
+		CategorySeries pie = new CategorySeries("车源地统计");
+		pie.add("本省68.7%", 68.7);
+		pie.add("外省31.3%", 31.3);
+		assertSlices(pie, "本省68.7%", "外省31.3%");
+		pie.add("港澳台5%", 0.5);
+		try {
+			assertValuesMatchLabels(pie);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a value of 0.5 under the label 港澳台5% passed the slice check");
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -89,6 +135,8 @@
 		assertEquals(0, ReportScreens.headerTop(refresh));
 
 		waitUntil(() -> pie(activity.findViewById(R.id.ll_look_month)).getItemCount() == 2);
+		// the reloaded pie follows the new answer, also for 外省 whose entry has no Count
+		assertSlices(pie(activity.findViewById(R.id.ll_look_month)), "本省60%", "外省40%");
 		// the screen ends the refresh two seconds after the pull
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(-height, ReportScreens.headerTop(refresh));
